The Exit_page tests lean on whatever network state an earlier test left behind. The back-button test never sets the state, so which button group it exercises depends on test order. It only ever covers one of the two layouts.

The claim that the group is picked at setup, and stays put if the network changes later, is never checked. The online and offline tests also repeat the same visibility and list checks with different constants.

I want every test to set the state it relies on. Back should be checked in both states and should also start nothing. A test should show that a network change after setup leaves the chosen group and list as they were.

Today each of the two layout tests calls Network.setOnline itself and then builds the page through Robolectric. After that it asserts the visibility of with_internet and without_internet and the child count of recyclerView_layout, using hard-coded values. backDoesNothing builds the page without touching Network at all. Network keeps its online flag in static state, probably, since setOnline is a static call made before the activity exists. So the back test runs against whatever the previous test set. Under one test order it checks the online layout, under another the offline one, and it never checks both.

The header comment says the group is "picked by the network state at setup". Nothing pins that down. If Exit_page began listening for connectivity and swapping groups later, every current test would still pass, because none of them changes the state after setup.

I give each page a single way to be opened: a small helper that sets the network state and then builds the activity. Every test then states its own network state in the one call that creates the page, and the back tests can no longer inherit a leftover value. I considered an @After that resets Network to a default instead. The file does not say what the default is, and a reset hides the dependency instead of making it explicit.

The two layout tests share the same three assertions, differing only in which values they expect. I fold them into a checkLayout helper taking the page and the online flag. Online expects with_internet VISIBLE, without_internet INVISIBLE and one child in the list. Offline expects INVISIBLE, VISIBLE and zero children. The comments about INVISIBLE versus GONE and about the single added child move into that helper so they still sit next to the checks they explain. The expected values are unchanged, so no check is loosened.

The back test becomes two tests, one online and one offline, sharing a checkBackDoesNothing helper. Besides the existing assertFalse on isFinishing, the helper asserts that getNextStartedActivity is null after onBackPressed. Back "does nothing" should mean it neither closes the page nor jumps to the start page or the store. A freshly built page has started nothing in the test's view before the back press. That needs assertNull, so its static import is added. The helper takes an Activity, so the existing Activity import stays in use.

The new state-change test opens a page online, then calls Network.setOnline(false), and runs checkLayout expecting the online layout. It then does the reverse: it opens offline, switches online, and expects the offline layout. Take the first case. Before the change nothing checks it. After it, with_internet must still read VISIBLE, without_internet INVISIBLE, and recyclerView_layout must still hold exactly 1 child, even though Network now reports offline. If the page ever re-read the state, this would fail with INVISIBLE where VISIBLE was expected.

I deliberately leave checkGroup out of the state-change test. Whether rate us behaves the same when the network flag has flipped under a live page is not something the header promises. Mixing that in would make the test about two things. The layout check alone is what "picked at setup" means.

The online and offline layout tests keep their names and still finish with checkGroup on their own id sets: home, rateus and exit, or home1, rateus1 and exit1. The old backDoesNothing name goes away in favour of the two explicit variants. Nothing outside this test class refers to it.

Finally, the tests themselves should be order-independent. Each now begins with open(true) or open(false). Running any single test in isolation gives the same result as running the class, which is the property the back test lacked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitPageTest {
 
+    /** Sets the network state and then builds the page, so each test owns the state it sees. */
+    private static Exit_page open(boolean online) {
+        Network.setOnline(online);
+        return Robolectric.buildActivity(Exit_page.class).setup().get();
+    }
+
+    /** Checks which group is shown and whether the list was added. */
+    private static void checkLayout(Exit_page page, boolean online) {
+        // The hidden group is INVISIBLE, not GONE, so it still takes up its space in the layout.
+        int withInternet = online ? View.VISIBLE : View.INVISIBLE;
+        int withoutInternet = online ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(withInternet, page.findViewById(R.id.with_internet).getVisibility());
+        assertEquals(withoutInternet, page.findViewById(R.id.without_internet).getVisibility());
+        // With the network up, one child is added to recyclerView_layout; offline it stays empty.
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.recyclerView_layout);
+        assertEquals(online ? 1 : 0, list.getChildCount());
+    }
+
+    /** Presses back and checks that the page neither finishes nor starts anything. */
+    private static void checkBackDoesNothing(Activity page) {
+        // Back does not finish the page, so leaving needs an exit button.
+        page.onBackPressed();
+
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Clicks home, rate us and exit of one group and checks where each leads. */
     private static void checkGroup(Exit_page page, int home, int rateUs, int exit) {
         page.findViewById(home).performClick();
@@ -41,35 +69,39 @@
 
     @Test
     public void onlineShowsTheOnlineGroupWithTheList() {
-        Network.setOnline(true);
-        Exit_page page = Robolectric.buildActivity(Exit_page.class).setup().get();
+        Exit_page page = open(true);
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.with_internet).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.without_internet).getVisibility());
-        // With the network up, one child is added to recyclerView_layout; offline it stays empty.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.recyclerView_layout)).getChildCount());
+        checkLayout(page, true);
         checkGroup(page, R.id.home, R.id.rateus, R.id.exit);
     }
 
     @Test
     public void offlineShowsTheOfflineGroupWithoutTheList() {
-        Network.setOnline(false);
-        Exit_page page = Robolectric.buildActivity(Exit_page.class).setup().get();
+        Exit_page page = open(false);
 
-        // The hidden group is INVISIBLE, not GONE, so it still takes up its space in the layout.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.with_internet).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.without_internet).getVisibility());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.recyclerView_layout)).getChildCount());
+        checkLayout(page, false);
         checkGroup(page, R.id.home1, R.id.rateus1, R.id.exit1);
     }
 
     @Test
-    public void backDoesNothing() {
-        Activity page = Robolectric.buildActivity(Exit_page.class).setup().get();
+    public void backDoesNothingOnline() {
+        checkBackDoesNothing(open(true));
+    }
 
-        // Back does not finish the page, so leaving needs an exit button.
-        page.onBackPressed();
+    @Test
+    public void backDoesNothingOffline() {
+        checkBackDoesNothing(open(false));
+    }
 
-        assertFalse(page.isFinishing());
+    @Test
+    public void networkChangeAfterSetupKeepsTheGroup() {
+        // The group is picked once at setup; a later change of the network leaves it as it was.
+        Exit_page online = open(true);
+        Network.setOnline(false);
+        checkLayout(online, true);
+
+        Exit_page offline = open(false);
+        Network.setOnline(true);
+        checkLayout(offline, false);
     }
 }
